The execution time category of an MCM command is fixed in code: commands 103 and 105 get category 2 and every other command gets 0. When an HSM deployment has other slow commands, or one of those two turns out to be fast, the only way to get a different command timeout is to change and rebuild this factory. Integrators should be able to set the time category of any command at runtime, and later put it back to the default. Commands 103 and 105 should still default to category 2, and unregistered commands should still get 0.

Today the static `getCommandTimeCategory(String)` compares the command string against two literals, "103" and "105". It returns 2 for either of them and 0 for anything else, including null, because `"103".equals(null)` is false. The instance overload taking an `IHsmMessage` reads the command from the message, maps null or "??" to 0, and otherwise passes the string on to the static method. The key implementation calls the static method directly and hands the result to `CryptoManager.getHsmCommandTimeoutValue`, so the category decides which configured timeout a command waits for.

The gap is that the mapping is closed. Any command beyond the two hard-wired ones always falls into category 0 and gets the short timeout. A command that needs more time has no way to ask for it, and 103 or 105 cannot be moved to a shorter category either. Because this mapping is exactly the factory's job of describing MCM commands, the fix belongs here and not in each caller.

I plan to keep the mapping in a static map from command string to category, filled in a static initializer with "103" and "105" mapped to 2. The lookup returns the stored value, or 0 when nothing is stored. A new public static `setCommandTimeCategory(String, int)` writes to that map. I considered the simpler route of adding more literals to the if condition, but that keeps the list closed. I also considered reading categories from `CryptoManager` configuration, but I would have to invent settings that configuration and saved data do not have, so a programmatic registration point is the smaller, safer step. Callers that want configuration-driven values can still build it on top of this.

For concurrency, both static accessors become `synchronized` on the class. The map is a plain `HashMap`, and registrations can happen while request threads are looking up categories, so every access has to be guarded. `EchoDataGenerator` already serialises its shared counter the same way, and a lookup is a single hash access, so the locking cost is negligible. Making an existing static method synchronized does not change its signature for callers, so `McmMsgFactory.getCommandTimeCategory(req_cmd)` keeps compiling.

For edge cases, a null command in the setter is rejected with `XInvalidParameter`, the same unchecked exception the factory already throws for unsupported HSM types. A negative category is also rejected, because categories are counts from 0 and a negative one probably has no matching timeout. Setting category 0 removes the entry instead of storing a 0, so "back to the default" and "never registered" are the same state, and 103 or 105 can be demoted that way. A lookup with a null command still returns 0, because `HashMap.get(null)` gives null here. The instance overload still returns 0 for "??" before it consults the map, so registering "??" has no effect through a message. That matches the comment there, which stays true. Whether `CryptoManager` has a timeout for every positive category is the caller's concern and probably still has to be checked when a new category is used.

Some examples. `getCommandTimeCategory("103")` gives 2 today and still gives 2 after the change, from the seeded map. `getCommandTimeCategory("118")` gives 0 today. After the change it also gives 0, but after `setCommandTimeCategory("118", 2)` it gives 2. After `setCommandTimeCategory("105", 0)`, `getCommandTimeCategory("105")` gives 0 where it gave 2 before. `setCommandTimeCategory("105", -1)` throws and leaves 105 at whatever it was.

Two comments need mending. The javadoc of the static lookup says it returns 2 for 103 and 105, otherwise 0, and the inline comment calls those the only category-2 commands. Both become false, so the javadoc now describes the registered category with 103 and 105 as the defaults. The field comment records the locking rule. The change needs `java.util.HashMap` and `java.util.Map` imports and uses generics with `Integer.valueOf`, which the project's Java level probably allows.

A test should pin down several things: the defaults for 103, 105 and an unregistered command; that registering a category is returned by both the static and the message-based lookup; that registering 0 restores 0; and that a null command or a negative category throws. Because the map is global, such a test has to undo its registrations afterwards so other tests still see the defaults.

@@ -9,11 +9,27 @@
 import belvidor.core.util.XInvalidParameter;
 import belvidor.core.util.XBelvidor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MCM implementation of the HSM message factory.
  */
 public class McmMsgFactory extends AHsmMsgFactory
 {
+    /**
+     * Request execution time category per command. Commands without an entry fall in category 0.
+     * Accessed only through the synchronized static accessors.
+     */
+    private static final Map<String, Integer> command_time_categories = new HashMap<String, Integer>();
+
+    static
+    {
+        // Commands 103 and 105 default to category 2 until reassigned.
+        command_time_categories.put("103", Integer.valueOf(2));
+        command_time_categories.put("105", Integer.valueOf(2));
+    }
+
     /**
      * Returns a new HSM response message.
      * 
@@ -520,16 +536,50 @@
      * @param command
      *            Command
      * 
-     * @return 2 for commands 103 and 105, otherwise 0.
-     */
-    public static int getCommandTimeCategory(String command)
-    {
-        // Commands 103 and 105 are the only ones given category 2.
-        if ("103".equals(command) || "105".equals(command))
-        {
-        	return 2;
-        }
-        return 0;
+     * @return the category registered for the command (2 for commands 103 and 105 unless
+     *         reassigned), otherwise 0.
+     */
+    public static synchronized int getCommandTimeCategory(String command)
+    {
+        Integer category = command_time_categories.get(command);
+        if (category == null)
+        {
+            return 0;
+        }
+        return category.intValue();
+    }
+
+    /**
+     * Assigns the request execution time category for given command. Category 0 removes the
+     * assignment, so the command falls back to the default category 0.
+     * 
+     * @param command
+     *            Command
+     * @param category
+     *            Time category, 0 or greater
+     * 
+     * @throws XInvalidParameter
+     *             When command is null or category is negative.
+     */
+    public static synchronized void setCommandTimeCategory(String command, int category)
+    {
+        if (command == null)
+        {
+            throw new XInvalidParameter("setCommandTimeCategory", "command", "null");
+        }
+        if (category < 0)
+        {
+            throw new XInvalidParameter("setCommandTimeCategory", "category", String
+                    .valueOf(category));
+        }
+        if (category == 0)
+        {
+            command_time_categories.remove(command);
+        }
+        else
+        {
+            command_time_categories.put(command, Integer.valueOf(category));
+        }
     }
 
     /**
